Controls styled from the discussion theme look the same whether they are enabled, pressed or disabled. A disabled retry button still shows the full accent color, and a disabled check box or selectable label looks ready to use, so users cannot tell when a tap will be ignored. Accent-filled buttons, accent text buttons with their icons, accent-tinted images, accent text, the plain retry label, check boxes and selectable text should all look faded while disabled. Accent-filled buttons, accent text buttons and accent-tinted images should also change shade while pressed. Enabled controls at rest must keep their present colors.

The styling methods for buttons write one fixed color over everything. The retry button in the error view gets background.setColorFilter with theme.accentBackgroundColor in SRC_IN mode and a plain setTextColor with theme.accentTextColor, and styleTextAndButton does the same to its button. setTextColor with an Int produces a color that is identical in every state, and a SRC_IN color filter replaces every color the drawable paints, whichever state it is in. If a layout's background has its own pressed or disabled shades, only their alpha survives the filter.

The same flattening happens in styleButton, where both the text and the compound drawables get the accent color, and in styleImageTint, which uses ColorStateList.valueOf. The check box does use a real state list, but it only distinguishes checked from unchecked. Selectable text only distinguishes selected from unselected, for both its color and its background. Nothing in these methods reacts to isEnabled.

This matters because these are mostly views that people tap. I know that the error item passes its retry button to styleErrorImage, that the article preview passes a read-more button to styleButton, and that the category list styles a check box. Whether each of those screens disables its control today still has to be checked, but the theme should not erase the difference when one does.

The platform already has the right tool. A ColorStateList picks a color from the view's drawable state, and TextView, ImageView and CompoundButton all re-evaluate it when that state changes. If the applier hands out state lists instead of single colors, no caller has to restyle a view after toggling isEnabled. The alternative is an isDisabled parameter on each method, but that would change signatures and would go stale as soon as the view was enabled again without another call.

I need two new colors per theme color at most. For disabled I keep the hue and scale the alpha to 38 percent of what it was. Scaling matters because a theme color may already be translucent, and setting a fixed alpha could make such a color stronger when it is disabled. For pressed I blend the accent background 20 percent toward the accent text color, so the shade comes from the theme itself and needs no new theme field.

Take a theme with accentBackgroundColor 0xFFFF0000 and accentTextColor 0xFFFFFFFF. Today the retry background is tinted 0xFFFF0000 when it is enabled, pressed or disabled, and its text is 0xFFFFFFFF in all three cases. With the state lists, the resting background is still 0xFFFF0000, the pressed one is 0xFFFF3333, and the disabled one is 0x61FF0000, because 255 times 0.38 rounds to 97, which is 0x61. The disabled text becomes 0x61FFFFFF, while the enabled text stays white even when pressed.

Backgrounds and compound drawables need more care than text. A color filter cannot vary by state, so these drawables have to move to setTintList. I set the tint mode to SRC_IN explicitly, so a drawable that declares another mode in XML still ends up with the same resting color that the filter gives it. A custom Drawable that ignores setTintList would lose its accent color, so the backgrounds used with these methods should be checked; they are probably ordinary shape or selector resources.

Tint is stored in the drawable's constant state, which instances loaded from the same resource can share. The tinting helper therefore calls mutate first. The present filter calls on the button background and on the icons in styleButton have no such protection, so they can already leak into other users of the resource. Adding mutate is part of making the tint safe, and it closes that leak for these drawables.

There is also a timing trap. A view only forwards its state to a drawable that reports itself as stateful, and a plain icon is not stateful until it receives the state list. If the button is disabled before it is styled, the icon may still hold an older state and would show the resting color. Setting the drawable's state from view.drawableState right after tinting removes the dependence on call order.

The order of the entries in each list is significant, because the first match wins. The disabled entry comes first in the accent list, so a view that is somehow both pressed and disabled looks disabled. For check boxes and selectable text, the disabled-and-on entry has to precede the plain disabled entry, otherwise a disabled checked box would lose the accent hue. Both views have the same shape of problem, so one helper that takes the state attribute, the on color and the off color serves them both.

The selectable background needs a third entry as well. Today there is a transparent drawable for unselected and a bordered card for selected, and the comment says that their order does not matter because the two states exclude each other. Once a selected-and-disabled card exists, that is no longer true: it must be added before the general selected card or it would never be chosen. The comment has to say so. Unselected text keeps its transparent background in either case.

Pressed feedback should not go everywhere. A ViewGroup passes its pressed state down to children that are not clickable, so accent text inside a tappable row would change shade with the row. For styleText and the plain retry label I therefore only add the disabled fade. Images styled through styleImageTint do get the pressed shade, since a play button is styled that way. If such an image is not clickable itself, it follows a press on its parent, which is reasonable feedback for that touch.

Signatures stay as they are. styleErrorView and styleTextAndButton give their buttons the same treatment, so a shared private helper can fill both. It dereferences the button's background directly, as the present lines do, so a button without a background still fails instead of being skipped silently. The state lists are built on each call, so the applier gains no new field.

A test should use the red and white theme above and read the colors back with getColorForState. It should pin the resting, pressed and disabled accent values, and check that pressed together with disabled gives the disabled color. For a check box it should cover all four combinations of checked and enabled. One more case should disable a button with an icon before calling styleButton and verify that the icon is already faded, because that is the easiest part to break later. A last case can select and disable a selectable label and confirm that the faded card is the current background.

@@ -4,7 +4,8 @@
  * main text or accent colors. A few take fixed colors from app resources, so those parts ignore
  * the theme. The only state is one cached overlay drawable, so each instance should be used with a
  * single theme. Methods that look views up by id expect those children to exist; a missing child
- * makes the call throw.
+ * makes the call throw. Controls that can be disabled are given state lists, so they fade without
+ * being styled again. Accent buttons and accent-tinted images also change shade while pressed.
  */
 package discussion.theme
 
@@ -39,6 +40,7 @@
 import com.midelin.app.R.color as ColorRes
 import com.midelin.app.R.drawable as DrawableIds
 import com.midelin.app.R.id as IdRes
+import kotlin.math.roundToInt
 
 class ThemeApplier(private val theme: DiscussionTheme) {
 
@@ -86,16 +88,13 @@
             .setColorFilter(theme.mainTextColor)
         view.findViewById<TextView>(IdRes.message_text)
             .setTextColor(theme.mainTextColor)
-        view.findViewById<TextView>(IdRes.retry_button).apply {
-            background.setColorFilter(theme.accentBackgroundColor, PorterDuff.Mode.SRC_IN)
-            setTextColor(theme.accentTextColor)
-        }
+        fillWithAccent(view.findViewById<TextView>(IdRes.retry_button))
     }
 
     fun styleErrorImage(image: ImageView, retry: TextView) {
         // The image must already have a drawable, or this throws.
         image.drawable.setColorFilter(theme.mainTextColor, PorterDuff.Mode.SRC_IN)
-        retry.setTextColor(theme.mainTextColor)
+        retry.setTextColor(fadedWhenDisabled(theme.mainTextColor))
     }
 
     /**
@@ -149,13 +148,13 @@
 
     fun styleTextAndButton(text: TextView, button: TextView) {
         text.setTextColor(theme.mainTextColor)
-        button.setTextColor(theme.accentTextColor)
-        button.background.setColorFilter(theme.accentBackgroundColor, PorterDuff.Mode.SRC_IN)
+        fillWithAccent(button)
     }
 
     fun styleText(view: TextView) {
         // The accent background color is used here as the text color.
-        view.setTextColor(theme.accentBackgroundColor)
+        // There is no pressed shade, because text inside a tappable row would pick it up from the row.
+        view.setTextColor(fadedWhenDisabled(theme.accentBackgroundColor))
     }
 
     fun styleUpVote(
@@ -179,10 +178,13 @@
     }
 
     fun styleButton(button: TextView) {
-        button.setTextColor(theme.accentBackgroundColor)
+        val colors = accentStates()
+        button.setTextColor(colors)
         // The array holds start, top, end and bottom drawables; null slots are skipped.
-        button.compoundDrawablesRelative.forEach {
-            it?.setColorFilter(theme.accentBackgroundColor, PorterDuff.Mode.SRC_IN)
+        button.compoundDrawablesRelative.forEach { icon ->
+            if (icon != null) {
+                tintByState(icon, button, colors)
+            }
         }
     }
 
@@ -200,23 +202,18 @@
 
     fun styleCheckBox(checkBox: CheckBox) {
         // The checked state takes the accent color and the unchecked state takes the
-        // checkbox_unchecked resource color.
-        val colorStateList = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf(-android.R.attr.state_checked)
-            ),
-            intArrayOf(
-                theme.accentBackgroundColor,
-                ContextCompat.getColor(checkBox.context, ColorRes.checkbox_unchecked)
-            )
+        // checkbox_unchecked resource color. Both are faded while the box is disabled.
+        val colorStateList = toggleStates(
+            android.R.attr.state_checked,
+            theme.accentBackgroundColor,
+            ContextCompat.getColor(checkBox.context, ColorRes.checkbox_unchecked)
         )
 
         CompoundButtonCompat.setButtonTintList(checkBox, colorStateList)
     }
 
     fun styleImageTint(view: ImageView) {
-        ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(theme.accentBackgroundColor))
+        ImageViewCompat.setImageTintList(view, accentStates())
     }
 
     /**
@@ -245,32 +242,33 @@
 
     fun styleSelectableText(view: TextView) {
         // When selected, the text uses the selected_content resource color; otherwise it uses the
-        // theme's main text color.
-        val textColor = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_selected),
-                intArrayOf(-android.R.attr.state_selected)
-            ),
-            intArrayOf(
-                ContextCompat.getColor(view.context, ColorRes.selected_content),
-                theme.mainTextColor
-            )
+        // theme's main text color. Both are faded while the view is disabled.
+        val textColor = toggleStates(
+            android.R.attr.state_selected,
+            ContextCompat.getColor(view.context, ColorRes.selected_content),
+            theme.mainTextColor
         )
         view.setTextColor(textColor)
 
-        // Unselected shows a transparent background and selected shows a bordered card. The two
-        // states exclude each other, so the order they are added in does not matter.
+        // Unselected shows a transparent background and selected shows a bordered card, which is
+        // faded while the view is disabled. The first matching entry wins, so the disabled card
+        // must be added before the general selected one.
+        val fillColor = ContextCompat.getColor(view.context, ColorRes.selected_background)
+        val borderColor = ContextCompat.getColor(view.context, ColorRes.card_border)
         val background = StateListDrawable()
         background.addState(
             intArrayOf(-android.R.attr.state_selected),
             ColorDrawable(Color.TRANSPARENT))
         background.addState(
+            intArrayOf(android.R.attr.state_selected, -android.R.attr.state_enabled),
+            RadiusDrawable(
+                disabledColor(fillColor),
+                12.dpToPx().toFloat(),
+                disabledColor(borderColor),
+                1.dpToPx()))
+        background.addState(
             intArrayOf(android.R.attr.state_selected),
-            RadiusDrawable(
-                ContextCompat.getColor(view.context, ColorRes.selected_background),
-                12.dpToPx().toFloat(),
-                ContextCompat.getColor(view.context, ColorRes.card_border),
-                1.dpToPx()))
+            RadiusDrawable(fillColor, 12.dpToPx().toFloat(), borderColor, 1.dpToPx()))
         view.background = background
     }
 
@@ -289,4 +287,83 @@
             view.setColorFilter(theme.accentBackgroundColor)
         }
     }
+
+    /**
+     * Fills the button background with the accent color and puts the accent text color on top. The
+     * button must have a background, or this throws.
+     */
+    private fun fillWithAccent(button: TextView) {
+        tintByState(button.background, button, accentStates())
+        button.setTextColor(fadedWhenDisabled(theme.accentTextColor))
+    }
+
+    /**
+     * Tints a drawable that belongs to the given view. Unlike a color filter, a tint list follows
+     * the state of the view.
+     */
+    private fun tintByState(drawable: Drawable, view: View, colors: ColorStateList) {
+        // Without mutate the tint would show on other users of the same resource.
+        drawable.mutate()
+        drawable.setTintMode(PorterDuff.Mode.SRC_IN)
+        drawable.setTintList(colors)
+        // Views only forward their state to stateful drawables. This one may not have been stateful
+        // until now, so its state can be out of date.
+        drawable.setState(view.drawableState)
+    }
+
+    /**
+     * The accent background color with a faded disabled color and a blended pressed color. For
+     * example, red 0xFFFF0000 with white accent text gives 0xFFFF3333 while pressed. Disabled comes
+     * first, so it wins over pressed.
+     */
+    private fun accentStates(): ColorStateList = ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        ),
+        intArrayOf(
+            disabledColor(theme.accentBackgroundColor),
+            ColorUtils.blendARGB(
+                theme.accentBackgroundColor, theme.accentTextColor, PRESSED_BLEND),
+            theme.accentBackgroundColor
+        )
+    )
+
+    private fun fadedWhenDisabled(color: Int): ColorStateList = ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        ),
+        intArrayOf(disabledColor(color), color)
+    )
+
+    /**
+     * Colors for a view that is switched on and off through one state attribute, such as
+     * state_checked. The more specific disabled entry has to come first.
+     */
+    private fun toggleStates(state: Int, onColor: Int, offColor: Int): ColorStateList =
+        ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled, state),
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(state),
+                intArrayOf()
+            ),
+            intArrayOf(
+                disabledColor(onColor),
+                disabledColor(offColor),
+                onColor,
+                offColor
+            )
+        )
+
+    // Scales the existing alpha, so a color that is already translucent never gets stronger.
+    private fun disabledColor(color: Int): Int = ColorUtils.setAlphaComponent(
+        color, (Color.alpha(color) * DISABLED_ALPHA).roundToInt())
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+        const val PRESSED_BLEND = 0.2f
+    }
 }
